The phone label updater downloads packages two ways, automatically in the background and by hand from the settings screen. Each way clears the external patch directory, builds the archive path from the URL, logs the result and unzips only on success, but each spells these steps out separately. The download key is also written twice, once to start the manual download and once to cancel it. The result check in startUpdate is a long condition with deep nesting. Both paths should share one preparation and one completion step and behave exactly as today.

Today the automatic path runs inside startUpdate's check callback. When the result is usable, the callback stores the URL and size. It then computes a file name with fileName and hands it to startDownload, which clears patchPath, joins the name onto it, downloads with DXHttpHelper and calls unzip when the callback reports success. The manual path in bindViews does the same with other tools. It clears patchPath, calls targetPath, which is the same join of patchPath and fileName, and downloads through DataDownloadManager. Its callback logs and calls unzip when loading is true.

So both paths repeat the same three steps: empty the single-archive directory, work out where the archive goes, and on completion log the mode and the outcome and unzip only on success. They differ only in which downloader they call and in the word in the log line, "manual download: " or "auto download: ". The rule that the patch directory holds one archive at a time lives in two places. A change to it, such as a different name scheme, must be made twice and kept in step.

I want one private helper that clears patchPath and returns the target path, in place of targetPath. That keeps the order both paths use now: clear first, then compute the path. I also want one completion helper that takes the mode word, the path and the success flag. It logs mode + " download: " + success at debug level and calls unzip only when the flag is true. With "manual" and "auto" as the mode words, the log text comes out exactly as it does now.

startDownload then only needs the URL. Its context parameter always received the field context from startUpdate, and the fileName parameter was derived from the URL anyway. Dropping both is safe because the method is private. It keeps its "startDownload - " log first, then prepares the target and downloads. Its comment stays accurate.

The key "phone_label_type" appears in bindViews to start the DataDownloadManager download and in cancelUpdate to cancel it. The comment in cancelUpdate even says it cancels the download bindViews started under the same key. A single private constant makes that pairing explicit and stops a typo in one place from silently breaking cancel.

In startUpdate the condition that decides whether a check result counts is three clauses on one line, and the storage check sits two levels below it. I plan to move the condition into a small predicate and move its explanatory comment there. The callback then returns early when the package is not new, stores the URL and size, and branches flat. When updates are not allowed it calls checkUpdate. When storage is mounted it downloads. Otherwise it logs "sdcard error". That is the same three outcomes in the same order as the nested ifs. I am keeping the callback and not folding the storage check into the preparation helper. bindViews reacts to missing storage with showUpdateFailToast, and it sets the manual flag only after that check. Merging the two would either change that order or force a flag through the helper, which makes things worse, not simpler.

I considered going further and hiding the two downloaders behind one interface, since both end in the same callback. But DataDownloadManager needs the views, the size and a key, while DXHttpHelper takes a Context-based callback. An adapter for two call sites would add more code than it removes. Sharing the steps before and after the download is where the real duplication is.

Two examples show that the behaviour is the same. With a check result of "files/v3/label.zip" and size 2048, where the saved address differs and updates are allowed with storage mounted, the current code clears patchPath and downloads to patchPath joined with "label.zip". On success it logs "auto download: true" and unzips that path. The new code takes the same steps through the helpers, with the same path and log text. With an empty URL, or a size of 0, or a URL equal to the saved address, the present condition is false and nothing happens. The predicate returns false for each of those, and the early return likewise does nothing, so no preferences are written.

For the manual path with a saved address of "files/v3/label.zip" and mounted storage, the manual flag is set to true first, then patchPath is cleared and the target becomes patchPath joined with "label.zip". A loading value of false now logs "manual download: false" and does not unzip, exactly as before. A value of true logs "manual download: true" and unzips. With no saved address, or with storage unmounted, the lines that show the toast or skip everything stay untouched.

For edge cases, fileName still takes the text after the last slash and returns a URL with no slash whole. The preparation helper calls it unchanged. The final local holding the target path is still captured by the anonymous callbacks, so the path that is unzipped is the one that was downloaded to. The predicate still short-circuits on an empty URL before calling equals, so a null URL never reaches equals, because TextUtils.isEmpty handles null.

Nothing public changes. startUpdate, bindViews, cancelUpdate, refreshUpdate and the other overrides keep their signatures. The receiver, the boot monitor, the application class, the settings view and the merge service keep calling them as they do now. The receiver test names this class among its mocked or prepared classes. It probably exercises startUpdate through DataCheckManager, and that still has to be checked against the new private method shapes. It should not touch startDownload's arguments directly, though.

A test should pin down that an automatic download reporting failure never reaches unzip and that success unzips the path built from the URL's last segment. It should check that a result with size 0 or a repeated URL writes no preferences and starts nothing, and that when updates are not allowed the only effect is the throttled notification. For the manual path it should check that cancelUpdate cancels under the same key bindViews started with, and that the manual flag is set before the download begins.

@@ -38,6 +38,11 @@
     private static final String TAG = "PhoneLabelUpdateManager";
     private static LabelUpdateManager instance;
     private static final String PATCH_NAME = "tag_patch";
+    /**
+     * Key of the manual DataDownloadManager download; bindViews starts it and cancelUpdate
+     * cancels it under the same key.
+     */
+    private static final String DOWNLOAD_KEY = "phone_label_type";
     private Context context;
 
     /**
@@ -94,25 +99,20 @@
             @Override
             public void onCheckResult(String downloadUrl, int fileSize) {
                 DXbbLog.logError(TAG, "update url:" + downloadUrl);
-                // A result is used only when the URL is non-empty, the size is non-zero and the
-                // URL differs from the saved one, so a package that is still pending is not
-                // downloaded or announced again.
-                if (!TextUtils.isEmpty(downloadUrl) && (fileSize != 0) && !downloadUrl.equals(Preferences.getDataUpdatePhoneLabelAddress())) {
-                    Preferences.setDataUpdatePhoneLabelAddress(downloadUrl);
-                    Preferences.setDataUpdatePhoneLabelSize(fileSize);
-                    // 如果可以自动更新
-                    if (isUpdateAllowed(context)) {
-                        if (isExternalStorageMounted()) {
-                            final String fileName = fileName(downloadUrl);
-                            // 开始下载
-                            startDownload(context, fileName, downloadUrl);
-                        } else {
-                            DXbbLog.logError(TAG, "sdcard error");
-                        }
-                    } else {
-                        // 通知
-                        checkUpdate();
-                    }
+                if (!isNewPackage(downloadUrl, fileSize)) {
+                    return;
+                }
+                Preferences.setDataUpdatePhoneLabelAddress(downloadUrl);
+                Preferences.setDataUpdatePhoneLabelSize(fileSize);
+                // 如果可以自动更新
+                if (!isUpdateAllowed(context)) {
+                    // 通知
+                    checkUpdate();
+                } else if (isExternalStorageMounted()) {
+                    // 开始下载
+                    startDownload(downloadUrl);
+                } else {
+                    DXbbLog.logError(TAG, "sdcard error");
                 }
             }
         }, "antispam_phonelabel", baseVersion);
@@ -135,19 +135,16 @@
                 // Set before downloading so that refreshUpdate, called after the merge, reports
                 // success for this run.
                 Preferences.setDataUpdatePhoneLabelManualUpdate(true);
-                FileUtils.clearDir(patchPath);
-                final String targetPath = targetPath(url);
+                final String targetPath = prepareTarget(url);
 
                 DataDownloadManager.getInstance().startDownload(
-                        context, "phone_label_type", mProgressBar, mDownload, mUpdateIcon, url,
+                        context, DOWNLOAD_KEY, mProgressBar, mDownload, mUpdateIcon, url,
                         size, targetPath,
                         new DataDownloadManager.DownloadCallBack() {
                             @Override
                             public void onLoadingChanged(boolean loading) {
-                                DXbbLog.logDebug(TAG, "manual download: " + loading);
-                                if (loading) { // 下载成功
-                                    unzip(targetPath);
-                                }
+                                // loading 为 true 表示下载成功
+                                onDownloadFinished("manual", targetPath, loading);
                             }
                         });
             }
@@ -158,18 +155,14 @@
      * Automatic path. It clears the external patch directory, downloads into it, and unzips only
      * when the helper reports success.
      */
-    private void startDownload(final Context context, String fileName, String downloadUrl) {
+    private void startDownload(String downloadUrl) {
         DXbbLog.logDebug(TAG, "startDownload - " + downloadUrl);
-        FileUtils.clearDir(patchPath);
-        final String destPath = FileUtils.joinPath(patchPath, fileName);
+        final String destPath = prepareTarget(downloadUrl);
         DXHttpHelper.download(context, downloadUrl, destPath,
                 new DXHttpHelper.DownloadCallback() {
                     @Override
                     public void onDownloadComplete(Context c, boolean success) {
-                        DXbbLog.logDebug(TAG, "auto download: " + success);
-                        if (success) {
-                            unzip(destPath);
-                        }
+                        onDownloadFinished("auto", destPath, success);
                     };
                 });
     }
@@ -179,7 +172,7 @@
         DXbbLog.logError(TAG, "cancelDownload");
 
         // Cancels the DataDownloadManager download started by bindViews under the same key.
-        DataDownloadManager.getInstance().cancel("phone_label_type");
+        DataDownloadManager.getInstance().cancel(DOWNLOAD_KEY);
     }
 
     /**
@@ -192,8 +185,23 @@
         DataManager.getInstance(context).startMerge();
     }
 
-    private String targetPath(String downUrl) {
+    /**
+     * Shared start of both download paths: clears the external patch directory, which holds one
+     * archive at a time, and returns the path the archive for the given URL is downloaded to.
+     */
+    private String prepareTarget(String downUrl) {
+        FileUtils.clearDir(patchPath);
         return FileUtils.joinPath(patchPath, fileName(downUrl));
+    }
+
+    /**
+     * Shared end of both download paths: logs the outcome and unzips only on success.
+     */
+    private void onDownloadFinished(String mode, String path, boolean success) {
+        DXbbLog.logDebug(TAG, mode + " download: " + success);
+        if (success) {
+            unzip(path);
+        }
     }
 
     /**
@@ -202,6 +210,16 @@
      */
     private String fileName(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * A check result is used only when the URL is non-empty, the size is non-zero and the URL
+     * differs from the saved one, so a package that is still pending is not downloaded or
+     * announced again.
+     */
+    private boolean isNewPackage(String downloadUrl, int fileSize) {
+        return !TextUtils.isEmpty(downloadUrl) && fileSize != 0
+                && !downloadUrl.equals(Preferences.getDataUpdatePhoneLabelAddress());
     }
 
     @Override
